The slideshow picks each next photo at random and only rules out the one currently stored as current. With a larger set, some photos come back again and again while others may not appear for a very long time, so people who add many pictures have no assurance of seeing them all. Every photo in a widget's set should get its turn before any of them repeats, still in random order, and this should survive the app being restarted between slides. A picture that cannot be loaded must not hold the rotation up.

The worker handles one slide transition per run, and its choice of photo rests on a single piece of memory, the current index. It filters that index out of the list and calls random() on what is left. That keeps the same position from being picked twice running, but nothing further back is remembered, so the run after next can return to a photo that has only just left the screen.

The effect grows with the size of the set. With ten photos, each run has nine candidates, so a particular photo that is not on screen has an eight in nine chance of being passed over. Across nine runs that comes to roughly one chance in three that it never turns up, although nine slides would be enough to show every other photo once. With two photos there is only ever one candidate, so the gap is invisible there.

What I want is a shuffle that works in rounds. Each run picks among the photos the present round has not shown, and once none are left a new round begins. The one existing rule stays: the current index is never a candidate, including at the boundary between rounds, where it matters most because the last photo of the old round is still on the widget.

The round has to be remembered somewhere. Each run is a fresh worker built from a one-time request, and the process can go away between two slides, so a field or a static map would forget the round at arbitrary moments. A column in the widget row would hold it, but that means changing the database schema for a small piece of bookkeeping. Passing it along in the work input would need the scheduling side to carry it. A private preferences file keyed by widget id needs neither, and losing it costs nothing worse than a round starting over.

I store paths rather than indices. If photos are added, removed or reordered between runs, a remembered index could point at a different picture, while a path still means the same one. Paths that have left the set are dropped on each pick, so the stored set never outgrows the photo list. A photo added mid-round is simply not in the shown set, so it joins the round already under way.

Take four photos a, b, c and d, with the current index at 1 and a and b already shown. At present the candidates are 0, 2 and 3, so a can return straight away. With rounds, only 2 and 3 remain. Suppose 3 is chosen: the stored set becomes a, b, d, and the following run has only c to pick. After that all four are in the set, so the next run finds nothing unseen, chooses among 0, 1 and 3, and stores only its own choice as the start of the new round.

The current photo needs care at both ends. On the very first run nothing is stored, yet something is probably on the widget already, so the photo at the current index counts as shown; otherwise it could come back before the rest have had a turn. When a new round starts I deliberately leave it out of the fresh set, because its showing belonged to the old round and it should get another turn in the new one. With two photos a and b this still gives plain alternation: the set goes from a and b to a alone, then back to both.

A file that will not load is the real trap. The stored index only moves after a bitmap arrives, and it would be natural to record the photo at the same point. But once a broken file was the last unseen photo, every later run would choose it, fail, and choose it again, freezing the slideshow. So the choice is recorded before the load is attempted, whatever the outcome. A picture that fails for a passing reason loses its turn until the next round, which I accept in exchange for the rotation always moving on.

That has one small side effect. If the first pick of a new round fails, the old photo is still current on the following run and is counted as shown for that round. It has been on screen for an extra interval by then, so skipping it once seems fair, and tracking the case separately would not be worth the extra state.

Leftover data also needs a thought. When the widget row is missing, the worker logs and returns failure, and the chain ends there, so that is a sensible moment to remove the widget's entry. If deleting a widget cancels its pending work, this branch may never run and a short set of paths would stay behind. That is harmless; whether the delete path should clear it too still has to be checked.

I put the choice itself in a function that takes the path list, the current index and the shown set, and returns the index together with the set to store. It touches neither Android nor the database, so the rules can be tested directly even though the pick is random. The file name, the key and the reading and writing stay in small private helpers beside it. The existing tests construct the worker with a context and parameters, and that constructor does not change, but a mocked context would now have to serve preferences as well.

Tests should pin down the properties rather than particular picks. Starting from an empty set with five photos, four successive picks must cover the other four, and the fifth pick must open a new round without choosing the current index. A set containing a path that no longer exists should come back without it. Duplicate paths in the list should still yield a valid index, since the fallback draws on all candidates. At worker level, a load that returns null should still leave the chosen path recorded, and a missing row should remove the entry.

@@ -20,6 +20,9 @@
  *
  * Each run updates exactly one slot and then rearms the next run via
  * [LwSlideshowManager.scheduleNext].
+ *
+ * Photos are shown in random order, in rounds: each one gets its turn before any of them repeats.
+ * The photos already shown in the current round are kept per widget in shared preferences.
  */
 class LwSlideshowWorker(
     val appContext: Context,
@@ -43,6 +46,8 @@
 
         if (widgetInfo == null) {
             Log.w(TAG, "widgetInfo null → stop widgetId=$widgetId")
+            // The widget is gone, so its slideshow round is of no further use.
+            clearShownPaths(context, widgetId)
             // With no row, the chain stops because nothing is rescheduled.
             return Result.failure()
         }
@@ -99,12 +104,10 @@
         // since the last run.
         currentIndex = currentIndex.coerceIn(0, imagePaths.lastIndex)
 
-        // Pick a random index that is different from the current one so the
-        // slideshow never shows the same photo twice in a row.
-        val candidates = (imagePaths.indices).filter { it != currentIndex }
-        // candidates is never empty here because imagePaths has at least 2 entries; random() would
-        // throw on an empty list.
-        val nextIndex = candidates.random()
+        // Pick a random photo that this round has not shown yet. It always differs from the
+        // current index, also when a new round starts.
+        val pick = pickNextSlide(imagePaths, currentIndex, loadShownPaths(context, widgetId))
+        val nextIndex = pick.index
 
         Log.d(TAG, "currentIndex=$currentIndex → nextIndex=$nextIndex / ${imagePaths.size}")
 
@@ -120,11 +123,17 @@
         val imagePath = imagePaths[nextIndex]
         val loadOptions = WidgetRenderer.createTransform(imagePath, refresh.quoteText)
 
+        // Recorded before the load and whatever its result. Otherwise a photo that never loads
+        // would end up as the only one left in the round and be picked on every run.
+        saveShownPaths(context, widgetId, pick.shownPaths)
+
         WidgetRenderer.loadSlotBitmap(
             context, imagePath, slideSize.width, slideSize.height, cornerStyle, loadOptions
         ) { bmp ->
             if (bmp == null) {
                 Log.w(TAG, "bitmap null, skip")
+                // The photo already counts as shown, so the next run moves on to another one
+                // while the round has any left.
                 return@loadSlotBitmap
             }
             // The index is saved only after a bitmap loads, so a failed load leaves the stored
@@ -174,5 +183,55 @@
 
     companion object {
         private const val TAG = "LwSlideshowWorker"
+
+        private const val ROUND_PREFS = "lw_slideshow_round"
+
+        /** The chosen index, and the paths that count as shown in the round once it is used. */
+        internal data class SlidePick(val index: Int, val shownPaths: Set<String>)
+
+        /**
+         * Picks a random index other than [currentIndex] whose path is not in [shownPaths].
+         * When every other photo has been shown, a new round starts with the picked one.
+         *
+         * [imagePaths] must have at least 2 entries and [currentIndex] must be a valid index.
+         */
+        internal fun pickNextSlide(
+            imagePaths: List<String>,
+            currentIndex: Int,
+            shownPaths: Set<String>
+        ): SlidePick {
+            // Never empty with at least 2 entries; random() would throw on an empty list.
+            val candidates = imagePaths.indices.filter { it != currentIndex }
+
+            // Paths that have left the set are dropped. The current photo has had its turn even
+            // if no earlier run recorded it.
+            val shown = shownPaths.filter { it in imagePaths }.toSet() + imagePaths[currentIndex]
+            val unseen = candidates.filter { imagePaths[it] !in shown }
+
+            if (unseen.isEmpty()) {
+                // The current photo is left out of the new round, so it comes up again later.
+                val firstIndex = candidates.random()
+                return SlidePick(firstIndex, setOf(imagePaths[firstIndex]))
+            }
+
+            val index = unseen.random()
+            return SlidePick(index, shown + imagePaths[index])
+        }
+
+        private fun roundPrefs(context: Context) =
+            context.getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE)
+
+        private fun roundKey(widgetId: Int) = "shown_$widgetId"
+
+        private fun loadShownPaths(context: Context, widgetId: Int): Set<String> =
+            roundPrefs(context).getStringSet(roundKey(widgetId), null).orEmpty()
+
+        private fun saveShownPaths(context: Context, widgetId: Int, shownPaths: Set<String>) {
+            roundPrefs(context).edit().putStringSet(roundKey(widgetId), shownPaths).apply()
+        }
+
+        private fun clearShownPaths(context: Context, widgetId: Int) {
+            roundPrefs(context).edit().remove(roundKey(widgetId)).apply()
+        }
     }
 }
